A row that holds a port group behaves as if the group were empty. Its direction, Vref and SLR cells stay blank, and its port list comes back empty, so nothing can be changed for the group as a whole. Group rows should show the common direction, Vref and SLR of all their ports, and report the ports without constrained pins as their signals, so group-wide edits reach them. Rows that gather signals from child rows then pick those ports up too. A group's name and diff pair cells must stay non-editable, and other rows must keep showing what they show now.

The row class accepts a SignalGroup as its item, but two central methods never deal with one. getSignals has branches for the other row types, ending with the controller, and none for a group, so a group row falls through and hands back an empty list. getRowValueAt goes from the interface branch straight to the signal branch, so a group row asked for direction, Vref or SLR ends up with null.

The empty list does the most harm, because it is what the row uses to decide whether it can be edited. The direction rule, for instance, is incremental flow together with a non-empty getSignals(), and for a group the second half is never true. The user sees a row that stands for several ports but cannot act on them together.

The cause is the same in both places: nothing in the class turns a group into signals. So I want one private method that does that, getGroupSignals, and both getSignals and getRowValueAt built on it. It walks getPorts() of the group. A Signal is taken as it is, a SignalBus contributes its bits, and a SignalInterface contributes its flat signals, which keeps the group's own order. Any other kind of member is skipped rather than cast blindly.

I could instead collect the signals from the row's child rows. I prefer the group's own ports, because then the answer does not depend on which child rows the tree model has attached. It also gives the display and the editing code the same starting point.

The two users need different subsets, though. For display I want every port, constrained or not, since a bus or interface row also computes its cells from all bits or all flat signals. For getSignals I want only ports where PackagePin.hasReadOnlyPin is false, because that list is what edits get applied to. So the helper returns everything and the new branch in getSignals does the filtering. A group whose ports are all constrained still returns an empty list and stays uneditable, which is right.

Take a group with two output ports, both unconstrained and both placed on the chip with index 1. Today getSignals returns a list of size 0, and the direction and SLR cells are null. With the new code the list has size 2, the direction cell holds the common direction computed from both ports, and the SLR cell shows 1, provided the common package lookup returns that chip for the two sites.

A mixed case shows the filter. Say a group holds one scalar port and one bus of 8 bits, and a single bit of that bus has a read-only pin. Today the size is again 0. Afterwards getGroupSignals gives 9 signals, so direction, Vref and SLR take all 9 into account, while getSignals gives 8 and leaves the constrained bit out of any edit.

Filling the list has a side effect I have to stop. The name cell is editable when the flow is incremental, getSignals() has size 1 and that signal is not read-only. A group with exactly one writable port gives 0 today, so the test fails; with the new list it would give 1 and pass, and the group's name cell would open an editor meant for renaming a port. I add a condition that the row is not a group, so the cell stays closed as it is now.

The diff pair cell has the same trap. It opens for a bus, or for a single signal that is not a ComplementSignal. A one-port group would slip through the second half, so it gets the same condition. I limit both conditions to groups instead of demanding a plain signal row, because a stricter test could also close cells that other row types open today, and that is a separate question.

The SLR column needs some care. The bus and interface branches each carry a full copy of the same logic: collect the sites of the signals that have one, ask DeviceModel.findCommonPackageFor, answer "(Multiple)" when it throws, and otherwise return the chip index or null. A group branch would need a third copy. I move the logic into a static helper, getCommonSlr, and let all three branches call it. The bus passes its bits and the interface its flat signals, just as their loops use them now, so their cells keep their values.

Unplaced ports keep their present treatment. A signal without a site does not enter the set, so a half-placed group shows the SLR of the placed half, the same way a half-placed bus does. If the sites span several packages, the lookup throws and the group cell reads "(Multiple)". With no placed port at all, the set handed to the lookup is empty, which already happens for buses and interfaces. For an empty group the direction cell is explicitly null, and I check that before asking Floorplan for a common direction.

Direction on a group row becomes editable in incremental flow once it has an unconstrained port, because that rule looks only at whether the list is empty. I think that is what someone expects when editing a group. How the chosen value is then stored for a whole row is existing behaviour that I leave alone, and it still has to be checked for groups along with the other columns.

Two effects reach beyond the group row itself. A folder or interface row that collects from its children now gets the ports of a group row among them, which fits the idea that such a row stands for everything below it. The cell renderer also asks a row for its signals and whether it is a group, so it will now receive a filled list for group rows; its icon or tooltip choice probably follows from that and deserves a look.

A test should build a group row with a scalar port, a bus and one constrained bit, and pin down the size and order of getSignals and the values of the direction, Vref and SLR columns. It should also check that a one-port group under incremental flow reports its name and diff pair cells as not editable, that an all-constrained group returns an empty list, and that bus and interface rows give the same SLR answers as before, including "(Multiple)".

@@ -133,6 +133,14 @@
 				}
 			}
 		}
+		else if (isGroup()) {
+			// Constrained ports of a group are left out, as for a bus.
+			for (Signal port : getGroupSignals()) {
+				if (!PackagePin.hasReadOnlyPin(floorplan, port)) {
+					signals.add(port);
+				}
+			}
+		}
 		else if (isController()) {
 			// Controller signals are added without the constrained check.
 			Iterator i = this.getController().getSigTree().iterator();
@@ -216,16 +224,20 @@
 		else {
 			switch (column) {
 				case NAME_COL :
-					// Renaming requires incremental flow and exactly one writable signal.
+					// Renaming requires incremental flow and exactly one writable signal. The name
+					// of a group is not the name of its port, even if it has only one.
 					return floorplan.isIncrementalFlow()
+						&& !isGroup()
 						&& getSignals().size() == 1
 						&& !((Signal) getSignals().get(0)).isReadOnly();
 
 				case DIR_COL :
 					return floorplan.isIncrementalFlow() && !getSignals().isEmpty();
-				// A diff pair can be set on a bus, or on a single signal that is not a complement.
+				// A diff pair can be set on a bus, or on a single signal that is not a complement,
+				// but never on a group.
 				case DIFF_PAIR_COL :
 					return floorplan.isIncrementalFlow()
+						&& !isGroup()
 						&& (isBus()
 							|| (getSignals().size() == 1 && !(this.getSignals().get(
 								0) instanceof ComplementSignal)));
@@ -280,27 +292,7 @@
 					return resolver.getCommonVcc(floorplan, getBus().getBits());
 		
 				case SLR_COL:
-					// restrict the display to signals with a site
-					final ui.data.floorplan.ConstraintsHandler floorplanAPI = floorplan.getFloorplanApi();
-					final Set slrSites = new HashSet();
-					for (Signal signal : this.getBus().getBits()) {
-						final Site site = floorplanAPI.getTermSite(signal.getTerm());
-						if (site != null) {
-							slrSites.add(site);
-						}
-					}
-		
-					final Chip slr;
-					Chip result = null;
-					// Sites on several packages make the lookup throw, and the cell then shows
-					// "(Multiple)". No common package gives an empty cell.
-					try {
-						result = DeviceModel.findCommonPackageFor(slrSites);
-					} catch (Exception e) {				
-						return MULTIPLE_LABEL;
-					}
-					slr = result;
-					return slr != null ? Integer.valueOf(slr.getIndex()) : null;
+					return getCommonSlr(floorplan, getBus().getBits());
 
 				case DIFF_PAIR_COL :
 					// For signal bus, show the name of its diff pair bus.
@@ -320,30 +312,24 @@
 					return resolver.getCommonVcc(floorplan, signals);
 				}
 				case SLR_COL:
-					// restrict the display to signals with a site
-					final ui.data.floorplan.ConstraintsHandler floorplanAPI = floorplan.getFloorplanApi();
-					final Set slrSites = new HashSet();
-					for(Iterator it = signals.iterator(); it.hasNext();) {
-						final Signal signal = (Signal) it.next();
-						final Site site = floorplanAPI.getTermSite(signal.getTerm());
-						if (site != null) {
-							slrSites.add(site);
-						}
-					}
-
-					final Chip slr;
-					Chip result = null;
-					try {
-						result = DeviceModel.findCommonPackageFor(slrSites);
-					} catch (Exception e) {				
-						return MULTIPLE_LABEL;
-					}
-					slr = result;
-					return slr != null ? Integer.valueOf(slr.getIndex()) : null;
+					return getCommonSlr(floorplan, signals);
 					
 				case BOARD_PART_INTERFACE_COL: {
 					return resolver.getBoardPartIfc(getInterface(), floorplan);
 				}
+			}
+		}
+		else if (isGroup()) {
+			// All ports count for the display, constrained ones included.
+			List signals = getGroupSignals();
+			switch (column) {
+				case DIR_COL :
+					// An empty group shows no direction.
+					return signals.isEmpty() ? null : Floorplan.getCommonDirection(signals);
+				case VREF_COL :
+					return resolver.getCommonVcc(floorplan, signals);
+				case SLR_COL :
+					return getCommonSlr(floorplan, signals);
 			}
 		}
 		else if (isSignal()) {
@@ -569,6 +555,61 @@
 		return this.isGroup() ? (SignalGroup) this.item : null;
 	}
 
+	/**
+	 * Returns the signals behind a group row, in the order of the group. Buses and interfaces in
+	 * the group are replaced by the signals they hold. Constrained signals are included.
+	 * 
+	 * @return the signals of the group; only to be called on a group row
+	 */
+	private List<Signal> getGroupSignals() {
+		List<Signal> signals = new ArrayList<Signal>();
+		for (Object member : (Iterable) getGroup().getPorts()) {
+			if (member instanceof Signal) {
+				signals.add((Signal) member);
+			}
+			else if (member instanceof SignalBus) {
+				for (Signal bit : ((SignalBus) member).getBits()) {
+					signals.add(bit);
+				}
+			}
+			else if (member instanceof SignalInterface) {
+				for (Object signal : ((SignalInterface) member).getFlatSignals()) {
+					signals.add((Signal) signal);
+				}
+			}
+		}
+		return signals;
+	}
+
+	/**
+	 * Returns the SLR cell value for a row that stands for several signals.
+	 * 
+	 * @param floorplan the floorplan that holds the placement
+	 * @param signals the signals of the row
+	 * @return the common SLR index, "(Multiple)", or null if there is no common SLR
+	 */
+	private static Object getCommonSlr(Floorplan floorplan, Iterable signals) {
+		// restrict the display to signals with a site
+		final ui.data.floorplan.ConstraintsHandler floorplanAPI = floorplan.getFloorplanApi();
+		final Set slrSites = new HashSet();
+		for (Object next : signals) {
+			final Site site = floorplanAPI.getTermSite(((Signal) next).getTerm());
+			if (site != null) {
+				slrSites.add(site);
+			}
+		}
+
+		final Chip slr;
+		// Sites on several packages make the lookup throw, and the cell then shows
+		// "(Multiple)". No common package gives an empty cell.
+		try {
+			slr = DeviceModel.findCommonPackageFor(slrSites);
+		} catch (Exception e) {
+			return MULTIPLE_LABEL;
+		}
+		return slr != null ? Integer.valueOf(slr.getIndex()) : null;
+	}
+
 	public boolean isController() {
 		return this.item instanceof Signal2;
 	}
